The bedtime reminder this receiver posts is a dead end. Tapping it does nothing because it has no action behind it, so the app never opens, and the auto-cancel it asks for depends on such a tap. The notice also outlives its purpose. When the alarm itself fires, the reminder ("go to bed, your alarm is at …") stays in the shade next to the ringing alarm.

Tapping the reminder should open the app and clear the notice. When an alarm rings, any bedtime reminder still showing should be withdrawn.

The receiver handles two kinds of broadcast. The exact sleep-notify action unpacks an `Alarm` and calls `notifySleep`. That method makes sure the channel exists on O and later, then posts a notification under the fixed `SLEEP_NOTIFICATION_ID`. The notification has an icon, a title, text giving the alarm's time of day, and `setAutoCancel(true)`. Every other broadcast, `ACTION_ALARM` included, is copied into an in-app `ACTION_ALARM` intent and passed to `startWakefulService`.

The builder never receives a content intent. With nothing to start, a tap on the reminder does nothing for the user. Auto-cancel is tied to that tap firing, so the comment's claim that auto-cancel removes the notice when tapped does not really hold.

The second gap is in the ring path. It starts the service and never touches the notification manager. A reminder posted the evening before stays up after the alarm goes off, still telling the user to sleep.

For the tap, the notice should open the app at its launcher entry. The receiver is part of a library-style package and knows no concrete activity. So I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` instead of naming a class. That lookup can return null, for example in a test app without a launcher activity. In that case the notice is posted exactly as today, without a content intent, rather than failing. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` because it starts from outside an activity. It is wrapped with `PendingIntent.getActivity`, using `SLEEP_NOTIFICATION_ID` as request code and `FLAG_UPDATE_CURRENT`, so repeated reminders reuse one pending intent. The builder has to become a local variable so the content intent can be attached only when one exists. The call to `notify` then uses `builder.build()`. The id, channel, icon, title, text and auto-cancel stay the same.

For withdrawing the notice, the obvious hook is the fall-through branch of `onReceive`. That branch is the point where an alarm rings. I cancel `SLEEP_NOTIFICATION_ID` there, before building the service intent, through a small helper that fetches the `NotificationManager` the same way `notifySleep` does.

I considered keying the cancel to the specific alarm with a notification tag. That would change the current rule that a new reminder replaces any one still shown under the fixed id, so I leave it out. Since only one reminder can be shown at a time, any ringing alarm clears it. That fits the meaning of a bedtime notice: once an alarm rings, the user is up.

A null action also takes the fall-through path, so it now clears the reminder too. That matches the existing rule that such intents are treated as a ring. Cancelling when nothing is posted is harmless. The sleep-notify branch is untouched apart from the richer notification, and a null unpacked alarm still posts nothing. Both comments whose wording the change affects need rewording: the file header and the one above the fixed id.

Two examples. First, a sleep-notify broadcast for an alarm at seven in the morning, in an app with a launcher activity. Today this posts a notice with no content intent, and tapping it opens nothing. With the change, the same notice carries a pending intent for the launch activity. The tap opens the app and auto-cancel clears the notice. Second, an `ACTION_ALARM` broadcast arriving while that reminder is still shown. Today the service starts and the reminder stays. With the change, the reminder is cancelled and then the service starts with the same copied extras.

A Robolectric test using the shadow notification manager should check three things. After a sleep-notify broadcast, the posted notification has a content intent whose saved intent is the package's launch intent when a launcher activity is registered, and none when no launcher activity exists. After a following `ACTION_ALARM` broadcast, no notification with `SLEEP_NOTIFICATION_ID` remains, and the wakeful service was still started with the `ACTION_ALARM` action. The existing scheduling assertions on `ACTION_ALARM` and `ACTION_SLEEP_NOTIFY` are unaffected, because nothing about scheduling or the public constants changes.

@@ -1,12 +1,14 @@
 /*
  * Sends each broadcast one of two ways after logging it remotely. The sleep-notify action posts a
- * bedtime notification for the alarm unpacked from the intent. Any other intent is copied, extras
- * and all, into an ACTION_ALARM intent, and startWakefulService starts it inside this app.
+ * bedtime notification for the alarm unpacked from the intent; tapping it opens the app. Any other
+ * intent withdraws that notification, since the alarm is now ringing, and is copied, extras and
+ * all, into an ACTION_ALARM intent, and startWakefulService starts it inside this app.
  */
 package com.priritec.alarmlib.core.receiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,8 @@
             notifySleep(context, Alarm.unpackAlarm(intent));
             return;
         }
+        // Once an alarm rings, a bedtime notice still on screen is out of date, so it is withdrawn.
+        cancelSleepNotice(context);
         // setPackage keeps the implicit ACTION_ALARM intent inside this app, and putExtras copies
         // the incoming extras so the alarm data reaches the service.
         Intent service = new Intent(ACTION_ALARM)
@@ -57,14 +61,35 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_SLEEP_NOTIFY,
                     context.getString(R.string.bedTimeDescription), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id makes a new bedtime notice replace one still shown. Auto-cancel removes it
-        // when tapped, and the text gives the alarm's own time of day.
-        manager.notify(SLEEP_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_SLEEP_NOTIFY)
+        // The fixed id makes a new bedtime notice replace one still shown. Tapping it opens the app
+        // when the app has a launcher entry, and auto-cancel then removes it. The text gives the
+        // alarm's own time of day.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SLEEP_NOTIFY)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(context.getString(R.string.sleep_notify_title))
                 .setContentText(context.getString(R.string.sleep_notify_text,
                         Alarm.getHumanReadableTime(alarm.getRawAlarmTime())))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent open = openAppIntent(context);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        manager.notify(SLEEP_NOTIFICATION_ID, builder.build());
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        // A package without a launcher activity has nothing to open, so the notice is posted without one.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, SLEEP_NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelSleepNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(SLEEP_NOTIFICATION_ID);
     }
 }
